A video-course row whose channel has no title shows a broken info line: it starts with a dangling " · " separator, or with the literal word "null", before the buy count. Such rows should show only the buy count, in normal and search mode alike. Rows with a channel title must read as they do today.

The info line in convert is a single concatenation: channel title, then " · ", then the buy count with 人购买. The separator is unconditional, although it only makes sense between two parts. When getChannelTitle returns an empty string, the row opens with a stray separator, and when it returns null, Java's string concatenation writes the word "null" in front of it. Whether the server really sends courses without a channel title still has to be checked, but nothing in these lines rules it out, and the result lands directly in front of the user.

With buy count 12 and an empty title, the present expression gives " · 12人购买"; with a null title it gives "null · 12人购买". Under the new rule both give "12人购买". A channel titled "Java" gives "Java · 12人购买" before and after.

I want the decision made where the text is composed, before the search check. The same value goes either straight to setText or through getHighLightName, so one correct string serves both modes, and the highlight method still receives a non-null string. Replacing a missing title with an empty string would remove "null" but keep the dangling separator, so the separator has to depend on the title. Trimming the finished text afterwards would be more fragile, since it could touch a title that itself contains the dot. A small private method keeps convert readable and gives the example comment a place beside both forms of the line. TextUtils.isEmpty covers null and empty together.

I leave a title made only of spaces alone, since it is still a title as far as this row knows, and the buy count keeps its present wording whatever its value. A test should bind items with a normal, an empty and a null channel title and compare the text of info_stream_ext_info, then repeat the empty case in SEARCH mode to confirm that getHighLightName is handed only the buy-count part.

@@ -43,8 +43,7 @@
     public void convert(BaseViewHolder holder, InfoStreamTypeInterface data) {
         if (data instanceof InfoVideoCourseItem) {
             InfoVideoCourseItem item = (InfoVideoCourseItem) data;
-            // For a channel titled "Java" with buy count "12", the label reads "Java · 12人购买".
-            String value = item.getChannelTitle() + " · " + item.getBuyCount() + "人购买";
+            String value = buildExtInfo(item);
             holder.setText(R.id.info_stream_ext_info, ProviderModel.SEARCH == mProviderModel ? item.getHighLightName(value) : value);
             // 设置cover
             ImageLoaderUtil.clearImageDrawable(holder.getView(R.id.info_stream_course_cover));
@@ -84,6 +83,19 @@
         }
     }
 
+    /**
+     * Builds the channel and buy-count line. For a channel titled "Java" with buy count "12" it
+     * reads "Java · 12人购买". Without a channel title the separator is dropped too, which leaves
+     * "12人购买".
+     */
+    private String buildExtInfo(InfoVideoCourseItem item) {
+        String buyInfo = item.getBuyCount() + "人购买";
+        if (TextUtils.isEmpty(item.getChannelTitle())) {
+            return buyInfo;
+        }
+        return item.getChannelTitle() + " · " + buyInfo;
+    }
+
     @Override
     public void onClick(BaseViewHolder holder, View view, InfoStreamTypeInterface data, int position) {
         // The click is dropped if no listener is set or if the row holds another item type.
